On the conversation record screen, renaming or deleting acts on whatever sits at the remembered row. If a refresh finishes while the pop-up or dialog is open, the wrong conversation can be changed, and deletion cannot be undone. These actions must always apply to the conversation the user picked, and a late refresh must not bring back its old state. After a deletion, the remaining rows should keep correct time headings, and the empty view should appear once none remain. A failed refresh should keep loaded conversations on screen with a short message, not present them as gone.

The root of the trouble is that a row number stands in for a conversation across a stretch of time in which the list can change. `showDialogMore` receives `position`, and the edit and delete callbacks evaluate `dataList.get(position)` only when the user acts. The success handlers of `postListEdit` and `postListDel` then use the same number once more after the server has answered. Meanwhile a successful `getList` reply clears `dataList`, refills it and sorts it by update time, so the number may mean something else by then.

A concrete case: the list holds ids a, b, c, a refresh is still running, and the user opens the pop-up on b at position 1. The reply brings a new session n, so the order becomes n, a, b, c. When the user confirms, the present code reads position 1 again and sends a's id. The confirmation text itself says that the deletion cannot be recovered, so this is the worst outcome this screen can produce. If the reply had come back with a single session instead, `dataList.get(1)` would throw.

With the new lines, the session and its id are taken once, when the pop-up opens. In the same case the request carries b. When the answer arrives, the row is looked up by id, found at position 2, and removed there. Nothing after the opening of the pop-up depends on the original row number, so both request methods can lose their `position` parameter. They are private, so no other class is affected.

I consider disabling refresh while a pop-up or dialog is open, but that does not help with a request that has already left. It would also need a reliable signal for every way of dismissing those windows, which these callbacks do not give me. Holding on to the bean object and searching for it by reference is no better, because each reply is parsed into fresh objects. The id is the one thing that survives a reload, and the server calls already use it.

A lookup can also find nothing, for example when the refresh has already dropped the deleted session. In that case there is nothing to change locally, and leaving early is right. The server's message is still shown, because that happens before the local update.

There is a second race in the other direction. A list request can be answered by the server before a deletion is processed, yet its reply can reach the screen after the deletion has succeeded. The deleted session would then come back into the list, and a rename would revert to the old title in the same way. Looking rows up by id does nothing for this, since the reply simply replaces everything.

For that I count local changes. `getList` remembers the count when it starts, and each confirmed rename or deletion raises it. If the two differ when a reply arrives, the reply may be out of date, so it is dropped and the list is requested again. I prefer this to remembering deleted ids, because that covers only deletions and would need a parallel mechanism for titles. The cost is one extra request in a rare overlap. It repeats only if another change lands during the new request, so it settles by itself. The spinner stops only once a reply is accepted or the request fails.

The count has to go up even when the lookup finds no row. A missing row says only that the current list lacks the session, not that a running request will lack it too. So the increment comes before the lookup in both helpers.

The time headings are the next gap. Only the first row of a run with equal labels carries text, and the others get an empty string. With raw labels X, X, Y the rows show X, empty, Y. Deleting the first row today leaves empty, Y, so the surviving X session loses its heading. The new code runs the same labelling over the remaining sessions and gives X, Y.

I move the labelling loop into its own method so that loading and deletion share it. The rules stay as they are: the first row takes its own label whatever it is, a later row with an empty or repeated label is blanked, and an empty first label still blanks all the rest. That last rule looks odd, but altering it is a separate question. Labels are relative to the current time, so recomputing after a deletion may move other headings too. I therefore redraw the whole range rather than guess at one neighbour. The adapter already shows title changes made on the beans in `dataList`, so label changes should reach it the same way.

The empty view is decided only inside `getList` at present. Deleting the only conversation removes the row and leaves a blank area until the next refresh. The opposite mistake happens on a bad reply: an empty body, a code other than 200 or missing data hides the list and shows the empty view, although `dataList` still holds everything loaded earlier. Both come from setting visibility by hand in each branch.

One method that derives visibility from `dataList.isEmpty()` settles both. With three sessions loaded and a reply whose code is 500, the present lines show the empty view, while the new ones keep the three rows and show 刷新失败. I add the message because otherwise the user would see the spinner stop and take the old rows for fresh ones. On a first load that fails the same way, `dataList` is empty, so the empty view appears as it does now and no new message is shown.

One order matters in the removal: `dataList` and the adapter must lose the same position before labels are recomputed and the range is redrawn, otherwise the range would be measured against a different length than the adapter's. When the last row goes, the range is zero rows long, which asks for no redraw, and the visibility switch then shows the empty view. I still have to check that the adapter keeps its own copy of the list, as the existing pair of removals implies.

Tests should pin down the moving-row case for both actions: open the pop-up, deliver a reordered list, confirm, and check the id sent and the row changed. They should also cover a list reply that arrives after a successful deletion and must lead to a second request, deletion of the first row of a labelled group, deletion of the only row, and a reply with a code other than 200 both with and without loaded rows. A plain rename with no refresh running should still redraw just its own row.

@@ -1,10 +1,12 @@
 /*
  * Screen listing the user's voice-helper chat sessions, fetched by one POST that asks for up to
  * 100 entries and shown in a pull-to-refresh list without load-more. dataList holds the sorted
- * sessions and is handed to SpeechListAdapter, so edit and delete update both at the same position
- * to keep them aligned. Tapping a row returns that session's id and current message id as the
- * activity result and closes the screen. The more button opens a pop-up whose edit and delete
- * actions pass through a dialog to postListEdit or postListDel. onResume and onPause switch the
+ * sessions and is handed to SpeechListAdapter, so both change at the same position to stay aligned.
+ * Tapping a row returns that session's id and current message id as the activity result and closes
+ * the screen. The more button opens a pop-up whose edit and delete actions pass through a dialog to
+ * postListEdit or postListDel. Both work on a session id and look the row up once the server has
+ * answered, because a refresh may have replaced the list by then. Time labels and the empty view
+ * follow dataList after every load and every deletion. onResume and onPause switch the
  * floating entrance state in VoiceHelperEntranceModel.
  */
 package cn.bl.mobile.buyhoostore.ui.voice_helper.activity;
@@ -45,11 +47,16 @@
         implements View.OnClickListener {
 
     /**
-     * Backing list read by position in the row, edit and delete callbacks, so it must stay in the
-     * same order as the adapter's items.
+     * Backing list read by position when a row is tapped or its pop-up opens, so it must stay in
+     * the same order as the adapter's items.
      */
     private List<SpeechListData.DataBean> dataList = new ArrayList<>();
     private SpeechListAdapter mAdapter;
+    /**
+     * Number of renames and deletions the server has confirmed on this screen. A list request that
+     * started under a lower number may carry sessions in their old state.
+     */
+    private int listChangeCount = 0;
 
 
     @Override
@@ -131,20 +138,24 @@
     }
 
     private void showDialogMore(View view, int position) {
+        // The session is fixed here, while the position is still valid. A refresh that finishes
+        // behind the pop-up or the dialog can move rows, so the callbacks never use the position.
+        final SpeechListData.DataBean session = dataList.get(position);
+        final String sessionId = session.getId();
         // The pop-up is anchored to the tapped view and given that view's measured width.
         SpeechListMorePop.showDialog(this, view, view.getMeasuredWidth(), new SpeechListMorePop.MyListener() {
             @Override
             public void onEdit() {
                 //编辑
-                NameEditDialog.showDialog(TAG, "对话名称", dataList.get(position).getTitle(), "请输入对话名称", (b, s) ->
-                        postListEdit(dataList.get(position).getId(), s, position));
+                NameEditDialog.showDialog(TAG, "对话名称", session.getTitle(), "请输入对话名称", (b, s) ->
+                        postListEdit(sessionId, s));
             }
 
             @Override
             public void onDel() {
                 //删除
                 IAlertDialog.showDialog(TAG, "删除后，该对话将不可恢复，确认删除吗？", "确认", (dialog, which) ->
-                        postListDel(dataList.get(position).getId(), position));
+                        postListDel(sessionId));
 
             }
         });
@@ -155,32 +166,34 @@
         // count caps the number of sessions returned; the map carries no offset, so every refresh
         // reloads from the start.
         map.put("count", 100);
+        // Remembered so that the reply can be recognised as outdated when a session is renamed or
+        // deleted while the request is running.
+        final int requestedChangeCount = listChangeCount;
 
         // The reply is taken as a raw string and parsed with Gson below, so the status code is
         // checked here rather than by the HTTP helper.
         RXHttpUtil.requestByBodyPostAsOriginalResponse(this, ZURL.getSpeechList(), map, new RequestListener<String>() {
             @Override
             public void success(String response) {
+                // The reply may still hold a session that was deleted or renamed meanwhile, so it
+                // is dropped and the list is requested again. The spinner keeps turning until then.
+                if (requestedChangeCount != listChangeCount) {
+                    getList();
+                    return;
+                }
                 // The refresh spinner stops before parsing, so it ends even when the reply is
                 // empty or carries an error code.
                 mBinding.smartRefreshLayout.finishRefresh();
 
                 SpeechListData data = new Gson().fromJson(response, SpeechListData.class);
-                // A null parse, a code other than 200 and missing data all show the empty view and
-                // return before dataList is touched, so the old entries stay in memory.
-                if (data == null) {
-                    mBinding.recyclerView.setVisibility(View.GONE);
-                    mBinding.linEmpty.setVisibility(View.VISIBLE);
-                    return;
-                }
-                if (data.getCode() != 200) {
-                    mBinding.recyclerView.setVisibility(View.GONE);
-                    mBinding.linEmpty.setVisibility(View.VISIBLE);
-                    return;
-                }
-                if (data.getData() == null) {
-                    mBinding.recyclerView.setVisibility(View.GONE);
-                    mBinding.linEmpty.setVisibility(View.VISIBLE);
+                // A null parse, a code other than 200 and missing data all return before dataList
+                // is touched. Sessions loaded earlier stay on screen, and the message tells the
+                // user that they are not fresh. Without any, the empty view shows.
+                if (data == null || data.getCode() != 200 || data.getData() == null) {
+                    if (!dataList.isEmpty()) {
+                        showMessage("刷新失败");
+                    }
+                    showListOrEmpty();
                     return;
                 }
 
@@ -196,40 +209,10 @@
                     Long dataCurrent = Long.valueOf(o2.getUpdated_at());
                     return dataCurrent.compareTo(dataPre);
                 });
-                // A row gets a relative-time label only when it differs from the last label shown,
-                // so rows that share a label form a group headed by its first row. Labels A, A, B
-                // become A, empty, B. A row whose own label is empty is blanked and leaves
-                // previousTime unchanged.
-                String previousTime = "";
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (i == 0) {
-                        previousTime = DateUtils.timestampToRelativeTime(dataList.get(i).getUpdated_at());
-                        dataList.get(i).setTime(previousTime);
-                    } else {
-                        String time = DateUtils.timestampToRelativeTime(dataList.get(i).getUpdated_at());
-                        if (!TextUtils.isEmpty(previousTime) && !TextUtils.isEmpty(time)) {
-                            if (TextUtils.equals(previousTime, time)) {
-                                dataList.get(i).setTime("");
-                            } else {
-                                dataList.get(i).setTime(time);
-                                previousTime = time;
-                            }
-                        } else {
-                            dataList.get(i).setTime("");
-                        }
-
-                    }
-                }
-
-
-                // This check after a successful parse covers a server list that arrives with no
-                // entries.
-                if (dataList.isEmpty()) {
-                    mBinding.recyclerView.setVisibility(View.GONE);
-                    mBinding.linEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.recyclerView.setVisibility(View.VISIBLE);
-                    mBinding.linEmpty.setVisibility(View.GONE);
+                applyTimeLabels();
+                // The server list may arrive with no entries, which shows the empty view.
+                showListOrEmpty();
+                if (!dataList.isEmpty()) {
                     mAdapter.setDataList(dataList);
                 }
 
@@ -247,9 +230,91 @@
 
 
     /**
+     * 设置每组对话的时间标签
+     */
+    private void applyTimeLabels() {
+        // A row gets a relative-time label only when it differs from the last label shown, so rows
+        // that share a label form a group headed by its first row. Labels A, A, B become A, empty,
+        // B. A later row whose own label is empty is blanked and leaves previousTime unchanged.
+        String previousTime = "";
+        for (int i = 0; i < dataList.size(); i++) {
+            SpeechListData.DataBean session = dataList.get(i);
+            String time = DateUtils.timestampToRelativeTime(session.getUpdated_at());
+            if (i == 0) {
+                session.setTime(time);
+                previousTime = time;
+            } else if (TextUtils.isEmpty(previousTime) || TextUtils.isEmpty(time)
+                    || TextUtils.equals(previousTime, time)) {
+                session.setTime("");
+            } else {
+                session.setTime(time);
+                previousTime = time;
+            }
+        }
+    }
+
+    /**
+     * 根据dataList显示列表或空布局
+     */
+    private void showListOrEmpty() {
+        boolean isEmpty = dataList.isEmpty();
+        mBinding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mBinding.linEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 查找对话当前所在位置，不存在时返回-1
+     */
+    private int findPosition(String chat_session_id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getId(), chat_session_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 更新本地对话名称
+     */
+    private void renameSession(String chat_session_id, String title) {
+        // Counted even when the row is gone, because a running list request may still hold the
+        // old title.
+        listChangeCount++;
+        int position = findPosition(chat_session_id);
+        if (position < 0) {
+            return;
+        }
+        dataList.get(position).setTitle(title);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 移除本地对话
+     */
+    private void removeSession(String chat_session_id) {
+        // Counted even when the row is gone, because a running list request may still hold the
+        // session.
+        listChangeCount++;
+        int position = findPosition(chat_session_id);
+        if (position < 0) {
+            return;
+        }
+        // The session is removed from both dataList and the adapter so their positions stay
+        // aligned for later clicks.
+        dataList.remove(position);
+        mAdapter.remove(position);
+        // The removed row may have headed its group, so the labels are worked out again. They
+        // depend on the current time, so any row may change and all of them are redrawn.
+        applyTimeLabels();
+        mAdapter.notifyItemRangeChanged(0, dataList.size());
+        showListOrEmpty();
+    }
+
+    /**
      * 编辑对话名称
      */
-    private void postListEdit(String chat_session_id, String title, int position) {
+    private void postListEdit(String chat_session_id, String title) {
         Map<String, Object> map = new HashMap<>();
         map.put("chat_session_id", chat_session_id);
         map.put("title", title);
@@ -270,10 +335,8 @@
                     return;
                 }
                 showMessage(data.getMsg());
-                // The title is changed locally and only that row is redrawn, which avoids
-                // reloading the whole list.
-                dataList.get(position).setTitle(title);
-                mAdapter.notifyItemChanged(position);
+                // The title is changed locally and only that row is redrawn, wherever it is now.
+                renameSession(chat_session_id, title);
             }
 
             @Override
@@ -287,7 +350,7 @@
     /**
      * 删除对话
      */
-    private void postListDel(String chat_session_id, int position) {
+    private void postListDel(String chat_session_id) {
         Map<String, Object> map = new HashMap<>();
         map.put("chat_session_id", chat_session_id);
         showDialog();
@@ -305,10 +368,7 @@
                     return;
                 }
                 showMessage(data.getMsg());
-                // The session is removed from both dataList and the adapter so their positions
-                // stay aligned for later clicks.
-                dataList.remove(position);
-                mAdapter.remove(position);
+                removeSession(chat_session_id);
             }
 
             @Override
